Each of the eight entities in the entity loader is registered with two near-identical FML calls. The tracking range 70, update frequency 3 and velocity flag true are copied into all five beasts. Every global id is also written out separately from its mod id, even though it is always 180 higher. Adding or adjusting a beast means copying a long line pair, and it is easy to get one value wrong. Registration should state each entity's distinctive values once, while keeping every id, colour, range, frequency and flag exactly as it is today.

Today `loadAllEntities` makes sixteen registration calls, two per entity class. The first is `registerGlobalEntityID`, with the beasts also passing two colours. The second is `registerModEntity`, which always passes `LegendaryBeastsMod.getInstance()`. The five beasts repeat the same tail of 70, 3 and true. A comment tries to keep this straight by listing which entities use 70/3/true and which use 64/20/false or 64/4/true. Because the values are repeated, the comment is the only thing that records the convention, and nothing stops one beast's line from drifting. The id pairs also follow a pattern the code never states: PoisonArrow is 181 and 1, SlowingSnowball is 188 and 8, and every class in between has a global id equal to 180 plus its mod id.

I want two small private helpers. One registers a beast. It takes the class, the name, the mod id and the two colours, and fills in the shared beast tracking values. The other handles the three classes registered without colours. These all share a tracking range of 64 but differ in frequency and velocity flag, so that helper takes those two values as arguments. Both helpers derive the global id from a single offset of 180, so each call site names its id only once. Named constants replace the comment that lists 70/3/true and 64, which means the shared values now live in code rather than prose. I also rewrite the remaining comment so it states the id offset instead.

One alternative would be a single helper with every parameter. That only moves the repetition into the argument lists, because the beasts would still spell out 70, 3 and true each time. Another would be to fold the `addStringLocalization` calls into the beast helper. That would interleave language registration with entity registration and change the order of calls into FML, so I leave the localization block exactly where it is, after all registrations.

The helpers need a parameter type that the FML methods accept, which is `Class<? extends Entity>`. So the file needs an import of `net.minecraft.entity.Entity`. That import is part of the platform the file already builds against. Nothing else outside the method changes. `loadAllEntities` keeps its name and signature, so the main mod class calling `EntityLoader.loadAllEntities()` is unaffected. The registration order stays the same, PoisonArrow first through SlowingSnowball last.

Two examples show the values are preserved. For FireDemon, the present lines pass global id 182 with 0xFF3300 and 0xFF0000, then mod id 2 with 70, 3 and true. Under the new lines, `registerBeast` is called with mod id 2 and the same colours. It computes 180 + 2 = 182 and passes 70, 3 and true from the beast constants, which produces the same two calls. For SlowingSnowball, the present lines pass 188, then mod id 8 with 64, 20 and false. The new call passes 8, 20 and false, and the helper supplies 188 and 64. SacredEye keeps 186, 6, 64, 4 and true.

The edge case to watch is the id offset. It holds for all eight entries today, but a future entity whose global id does not follow mod id + 180 would need its own call. A test, or a quick check in a dev client, should confirm that each class ends up with the same global id, mod id, egg colours and tracking settings as before. It should also confirm that the five beast names still localize.

@@ -12,37 +12,22 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import net.minecraft.entity.Entity;
+
 public class EntityLoader {
 
 	public static void loadAllEntities()
 	{
 		// Both calls for a class use the same name string, and the localization keys below repeat
-		// it as entity.<name>.name.
-		EntityRegistry.registerGlobalEntityID(EntityPoisonArrow.class, "PoisonArrow", 181);
-		EntityRegistry.registerModEntity(EntityPoisonArrow.class, "PoisonArrow", 1, LegendaryBeastsMod.getInstance(), 64, 20, false);
-
-		EntityRegistry.registerGlobalEntityID(EntityLegendaryEfreeti.class, "FireDemon", 182, 0xFF3300, 0xFF0000);
-		// The beasts share tracking range 70, update frequency 3 and velocity updates on. The two
-		// projectiles use 64, 20 and off, and SacredEye uses 64, 4 and on.
-		EntityRegistry.registerModEntity(EntityLegendaryEfreeti.class, "FireDemon", 2, LegendaryBeastsMod.getInstance(), 70, 3, true);
-
-		EntityRegistry.registerGlobalEntityID(EntityLegendaryEnderLord.class, "EnderLord", 183, 0x330033, 0x000000);
-		EntityRegistry.registerModEntity(EntityLegendaryEnderLord.class, "EnderLord", 3, LegendaryBeastsMod.getInstance(), 70, 3, true);
-
-		EntityRegistry.registerGlobalEntityID(EntityLegendaryLightningSpirit.class, "LightningSpirit", 184, 0x000099, 0xFFFF33);
-		EntityRegistry.registerModEntity(EntityLegendaryLightningSpirit.class, "LightningSpirit", 4, LegendaryBeastsMod.getInstance(), 70, 3, true);
-
-		EntityRegistry.registerGlobalEntityID(EntityLegendaryElfHunter.class, "ElfHunter", 185, 0x006600, 0xCC9966);
-		EntityRegistry.registerModEntity(EntityLegendaryElfHunter.class, "ElfHunter", 5, LegendaryBeastsMod.getInstance(), 70, 3, true);
-
-		EntityRegistry.registerGlobalEntityID(EntitySacredEye.class, "SacredEye", 186);	
-		EntityRegistry.registerModEntity(EntitySacredEye.class, "SacredEye", 6, LegendaryBeastsMod.getInstance(), 64, 4, true);
-		
-		EntityRegistry.registerGlobalEntityID(EntityLegendarySnowBeast.class, "SnowBeast", 187, 0x0FFFFFFF, 0xCCFFFF);
-		EntityRegistry.registerModEntity(EntityLegendarySnowBeast.class, "SnowBeast", 7, LegendaryBeastsMod.getInstance(), 70, 3, true);
-		
-		EntityRegistry.registerGlobalEntityID(EntitySlowingSnowball.class, "SlowingSnowball", 188);
-		EntityRegistry.registerModEntity(EntitySlowingSnowball.class, "SlowingSnowball", 8, LegendaryBeastsMod.getInstance(), 64, 20, false);
+		// it as entity.<name>.name. Each global id is GLOBAL_ID_OFFSET plus the mod id.
+		registerPlainEntity(EntityPoisonArrow.class, "PoisonArrow", 1, 20, false);
+		registerBeast(EntityLegendaryEfreeti.class, "FireDemon", 2, 0xFF3300, 0xFF0000);
+		registerBeast(EntityLegendaryEnderLord.class, "EnderLord", 3, 0x330033, 0x000000);
+		registerBeast(EntityLegendaryLightningSpirit.class, "LightningSpirit", 4, 0x000099, 0xFFFF33);
+		registerBeast(EntityLegendaryElfHunter.class, "ElfHunter", 5, 0x006600, 0xCC9966);
+		registerPlainEntity(EntitySacredEye.class, "SacredEye", 6, 4, true);
+		registerBeast(EntityLegendarySnowBeast.class, "SnowBeast", 7, 0x0FFFFFFF, 0xCCFFFF);
+		registerPlainEntity(EntitySlowingSnowball.class, "SlowingSnowball", 8, 20, false);
 
 		//TODO Alternate translations
 		LanguageRegistry.instance().addStringLocalization("entity.FireDemon.name", "en_US", "炎魔");
@@ -52,4 +37,21 @@
 		LanguageRegistry.instance().addStringLocalization("entity.SnowBeast.name", "en_US", "雪怪");
 	}
 
+	private static final int GLOBAL_ID_OFFSET = 180;
+	private static final int BEAST_TRACKING_RANGE = 70;
+	private static final int BEAST_UPDATE_FREQUENCY = 3;
+	private static final int PLAIN_TRACKING_RANGE = 64;
+
+	private static void registerBeast(Class<? extends Entity> entityClass, String name, int modId, int primaryColor, int secondaryColor)
+	{
+		EntityRegistry.registerGlobalEntityID(entityClass, name, GLOBAL_ID_OFFSET + modId, primaryColor, secondaryColor);
+		EntityRegistry.registerModEntity(entityClass, name, modId, LegendaryBeastsMod.getInstance(), BEAST_TRACKING_RANGE, BEAST_UPDATE_FREQUENCY, true);
+	}
+
+	private static void registerPlainEntity(Class<? extends Entity> entityClass, String name, int modId, int updateFrequency, boolean sendsVelocityUpdates)
+	{
+		EntityRegistry.registerGlobalEntityID(entityClass, name, GLOBAL_ID_OFFSET + modId);
+		EntityRegistry.registerModEntity(entityClass, name, modId, LegendaryBeastsMod.getInstance(), PLAIN_TRACKING_RANGE, updateFrequency, sendsVelocityUpdates);
+	}
+
 }
